When a raw SQL statement run through excuteSql fails and closing the connection then fails too, the caller receives only the close error and the real cause is lost. The caller should get the statement's own failure, with the close problem still recorded in the log.

In excuteSql the catch rethrows whatever went wrong, and the finally block then calls conn.close() with nothing around it. In Java, an exception thrown from finally replaces the one already on its way out. A bad statement on a broken connection is where both are likely to fail together, and there the caller sees the close error and never learns why the statement failed. The comment above the connection lookup says the catch rethrows the same exception unchanged, which is not what arrives in that case.

I want the earlier failure to win, but I can't simply swallow every close error. After a successful execute, a failing close reaches the caller today, and that should stay, since callers probably treat it as a failure. So the method has to know whether execute returned. A local flag set straight after ds.execute tells me that, and it also covers a failure in getDataStore or an Error that the catch never sees. Attaching the close error with addSuppressed would be an alternative, but it needs Java 7, and I would have to check that the build targets it. The class already has a logger, so I record the secondary failure there at error level.

Suppose execute throws an SQLException saying "invalid column" and close throws one saying "connection reset". At present the caller gets "connection reset"; afterwards it gets "invalid column", and "connection reset" goes to the log with its stack trace. If execute returns 3 and close throws, the caller gets the close exception both before and after. If getConnection itself fails, conn is still null and no close is attempted.

I catch Exception around the close rather than SQLException, because a wrapped connection may throw a runtime exception and that would hide the cause just as well; the method already declares Exception, so rethrowing is fine. The logger's comment says it only prints the result count, so it has to mention the new use. A test should pin the both-fail case and the close-only case, using a stubbed connection.

@@ -26,7 +26,8 @@
 {
 
     /**
-     * Shared logger, used only by excuteSql to print the statement's result count at debug level.
+     * Shared logger, used only by excuteSql: the statement's result count goes out at debug level,
+     * and a close failure that follows an earlier failure at error level.
      */
     private static transient Log log = LogFactory.getLog(ResBatDealDAOImpl.class);
     
@@ -106,6 +107,7 @@
 			throws Exception, RemoteException {
 		int amount = 0;
 	    Connection conn = null;
+	    boolean executed = false;
 	    try
 	    {
 	        // The connection is closed in finally whether execute returns or throws, and the catch
@@ -113,6 +115,7 @@
 	        conn = ServiceManager.getSession().getConnection();
 	        DataStore ds = ServiceManager.getDataStore();
 	        amount = ds.execute(conn, sql, param);
+	        executed = true;
 
 	        log.debug("amount:" + amount);
 	        return amount;
@@ -122,7 +125,19 @@
 	    } finally
 	    {
 	        if (conn != null)
-	            conn.close();
+	        {
+	            try
+	            {
+	                conn.close();
+	            } catch (Exception closeError)
+	            {
+	                // Thrown from here it would replace the earlier exception, so it only reaches
+	                // the caller when the statement itself went through.
+	                if (executed)
+	                    throw closeError;
+	                log.error("excuteSql: closing the connection failed after an earlier failure", closeError);
+	            }
+	        }
 	    
 	    }
 	}
